Calling configure on a checkbox row throws away more than it should. Boxes it creates never report to the change listener that was set earlier, so a row that grows or moves to another group goes partly or wholly silent until the listener is set again. Every resize, group change or key change also clears what the user checked, and which boxes were disabled or hidden. The listener should cover all boxes, whenever they are created. Callers should also be able to ask configure to keep each remaining box's state. Without that request, configure must still reset the row.

The row has two kinds of state that belong to it as a whole, and configure loses both. One is the change listener, the other is what each box currently shows: checked or not, enabled or not, visible or hidden. I want the listener to survive every call to configure, and I want the box state to survive when the caller asks for it.

The listener problem comes from where the listener lives. setOnCheckioBoxChangedListener walks the boxes that exist at that moment and gives each one a click listener that closes over the function it was passed. The group itself stores nothing. When addBoxes later creates a CheckioBox, it adds it to the list and to the view, but it has no listener to hand over. The comment at the top of the class says as much and asks callers to set the listener again.

A concrete case shows the effect. Take a row of three boxes with a listener set, then call configure(5). The boxes at indexes 0 to 2 report their clicks, while the new ones at indexes 3 and 4 have no listener from the group. A group change is worse: configure(3, id = 7) on a row whose id is null removes all three boxes and builds three new ones, so none of them reports anything. Nothing fails visibly, which makes this easy to miss.

RunnerViewHolder passes its callback to whichever row is active, and it picks that row by checking whether the inline block is visible. A holder that does this after each configure call works today and will keep working, because setting the listener again simply replaces the stored one. I still have to check the order of those calls there, but neither order is harmed.

So the group gets a changeListener field. The click handler reads that field when a click arrives, instead of a function captured earlier, and addBoxes attaches the handler to every new box as long as a listener is set. The alternative of re-running setOnCheckioBoxChangedListener at the end of configure would also need the stored function, and it would touch boxes that are already wired. Attaching at the point of creation covers growth and rebuild with one rule.

The handler still needs the box's position. Capturing the index at attach time stays correct, because removeBoxes takes boxes only from the end and addBoxes appends only at the end. A box therefore never changes its index while it is in the row. In addBoxes the box is already in the list when the handler is attached, so its index is boxes.size - 1. That gives 3 for the first box added to a row of three.

Passing null needs care. Today it leaves every existing box with a click listener that reports nothing, and I keep that: the handlers are attached as before and find a null field. Boxes added while no listener is set get no click listener from the group, exactly as now. I do not want to attach a handler to them unconditionally, since that could replace a click behaviour CheckioBox may set up for itself.

The second problem is the reset. When the count or the key changes, configure calls refreshBoxes, and its comment states that this unchecks every box and shows hidden ones. When the group changes, the boxes are new objects and start fresh. If index 1 is checked and index 2 is disabled in a row of three, configure(5) gives five enabled, unchecked boxes. A screen that only wants to offer two more choices has to record the state itself and replay it through the setters.

I cannot simply stop resetting, because callers may rely on it. A row in a recycled view holder, for instance, probably needs to lose the previous runner's checks. The reset therefore stays the default, and keeping state becomes an optional last parameter of configure, keepState, which is false unless given. Existing Kotlin calls compile unchanged and get the same row state as before. A Java call would have to pass the extra argument, so that is worth a quick search, although a function built around default arguments is unlikely to be called from Java.

For keeping state I considered skipping the reset inside refreshBoxes. That would handle growing and shrinking, but not a group change, where the old boxes are gone and there is nothing left to leave alone. Instead I take a snapshot before anything moves, a small BoxState per index, and write it back once the row has its final shape. This gives one rule for every path: an index that exists both before and after the call keeps its checked, enabled and visible state. Pairing boxes with snapshots through zip stops at the shorter list, so extra boxes and extra snapshots are both ignored.

With that, the same row of three and configure(5, keepState = true) ends with index 1 checked, index 2 disabled, and indexes 3 and 4 enabled and unchecked. The enabled argument then decides only about the new indexes, which the comment has to say. Shrinking from five to three with indexes 1 and 4 checked keeps index 1 and drops index 4. Growing back to five does not revive index 4, because the snapshot lives only for one call.

I also restructure configure rather than thread the snapshot through five branches. If the id, key and count all match, it returns at once, which is the present behaviour, including the fact that a differing enabled flag alone has no effect. Otherwise it stores the key and the id and empties the row on a group change. It then fills an empty row, or grows or shrinks an existing one. The key must still be stored before boxes are added. An empty row goes to addBoxes first, ahead of the size comparisons, as it does now, and it is not refreshed afterwards. A row that only changes its key is refreshed without any resizing.

The cost of the write-back is that a kept box is briefly unchecked and then checked again within one call. Both happen before the next draw, so the user should not see it, provided CheckioBox does not animate setChecked. The group's listener reacts to clicks, not to setChecked, so configure should report nothing, just as the reset reports nothing today. A caller that shrinks the row with keepState has to read the selection afterwards if it cares about dropped checks.

A test should pin down both halves. For the listener: set it on three boxes, grow to five, click index 3 and expect a report for position 3, then change the group id and expect index 0 to report too. Setting null and clicking must report nothing. For the state: check the example above with keepState, the shrink case, and a group change with keepState. Then repeat the growth without it and expect every box unchecked, visible and enabled. The last case matters most, because it protects the callers that exist now.

@@ -3,8 +3,8 @@
  * id and key flag. configure decides whether to rebuild, grow, shrink or only refresh the row.
  * addBoxes and removeBoxes keep the boxes list and the child views in the same order, so list
  * indexes match view order. The other public methods address boxes by their 0-based index in that
- * list. The change listener is attached only to boxes that exist when it is set, so it must be set
- * again after configure adds boxes.
+ * list. The change listener belongs to the group: it is set once and also covers boxes that
+ * configure adds later. configure resets the boxes by default and can be asked to keep their state.
  */
 package com.zalrolin.android.components
 
@@ -30,6 +30,12 @@
     private var key = false
     private var showAll  = false
     private var groupId: Int? = null
+    private var changeListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * What configure carries over for the box at one index when it is asked to keep state.
+     */
+    private class BoxState(val checked: Boolean, val enabled: Boolean, val visibility: Int)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -78,6 +84,8 @@
             }.also {
                 boxes.add(it)
                 addView(it)
+                if (changeListener != null)
+                    attachClickListener(it, boxes.size - 1)
             }
         }
     }
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Refreshing unchecks every box and shows any hidden box, so earlier selections are lost.
+     * Refreshing unchecks every box and shows any hidden box, so earlier selections are lost
+     * unless configure captured them first and restores them afterwards.
      */
     private fun refreshBoxes(enabled: Boolean) {
         for (i in boxes.indices) {
@@ -106,12 +115,35 @@
         }
     }
 
-    /**
-     * The position is the index captured when the listener was attached.
-     */
-    private fun onBoxClicked(listener: ((Int, Boolean) -> Unit)?, position: Int, view: View) {
+    private fun captureStates(): List<BoxState> =
+        boxes.map { BoxState(it.isBoxChecked(), it.isEnabled, it.visibility) }
+
+    /**
+     * States are matched to boxes by index. Boxes without a state are left as they are, and states
+     * without a box are dropped.
+     */
+    private fun restoreStates(states: List<BoxState>) {
+        boxes.zip(states).forEach { (box, state) ->
+            box.setChecked(state.checked)
+            box.setEnabled(state.enabled)
+            box.visibility = state.visibility
+        }
+    }
+
+    /**
+     * The position is the box's index when the listener is attached. Boxes are only added and
+     * removed at the end of the row, so it stays right for as long as the box is in the row.
+     */
+    private fun attachClickListener(box: CheckioBox, position: Int) {
+        box.setOnClickListener { onBoxClicked(position,it) }
+    }
+
+    /**
+     * The listener is read at the time of the click, so the box always reports to the current one.
+     */
+    private fun onBoxClicked(position: Int, view: View) {
         (view as CheckioBox).also {
-            listener?.invoke(position,it.isBoxChecked())
+            changeListener?.invoke(position,it.isBoxChecked())
         }
     }
 
@@ -129,36 +161,43 @@
     }
 
     /**
-     * The key is stored before the branches so that newly added boxes pick it up. The first
-     * matching branch wins. A group change rebuilds the row from id 1001 even when the count is
-     * unchanged. Growing or shrinking refreshes every box, which also applies a key change. For
-     * example, going from 3 boxes to configure(5) adds two boxes and then unchecks all five. With
-     * the same id, count and key, nothing changes and checks are kept.
-     */
-    fun configure(count: Int = 1, enabled: Boolean = true, id: Int? = null, key: Boolean = false) {
+     * With the same id, count and key, nothing changes and checks are kept. A group change rebuilds
+     * the row from id 1001 even when the count is unchanged. Otherwise the row grows or shrinks at
+     * its end and every box is refreshed, which also applies a key change. The key is stored before
+     * boxes are added so that new ones pick it up.
+     *
+     * By default such a change resets the row: going from 3 boxes to configure(5) adds two boxes
+     * and then unchecks all five. With keepState, every index present both before and after the
+     * call keeps its checked, enabled and visible state, even across a group change, and enabled
+     * applies only to boxes at new indexes.
+     */
+    fun configure(
+        count: Int = 1,
+        enabled: Boolean = true,
+        id: Int? = null,
+        key: Boolean = false,
+        keepState: Boolean = false
+    ) {
+        val groupChanged = this.groupId != id
         val keyChanged = this.key != key
+        if (!groupChanged && !keyChanged && boxes.size == count)
+            return
+
+        val keptStates = if (keepState) captureStates() else emptyList()
+        this.key = key
+        this.groupId = id
+        if (groupChanged)
+            removeBoxes(boxes.size)
+
+        val isNewRow = boxes.isEmpty()
         when {
-            keyChanged -> {
-                this.key = key
-            }
-        }
-        when {
-            this.groupId != id -> {
-                this.groupId = id
-                removeBoxes(boxes.size)
-                addBoxes(count, id, enabled)
-            }
-            boxes.isEmpty() -> addBoxes(count, id, enabled)
-            boxes.size < count -> {
-                addBoxes(count - boxes.size, id, enabled)
-                refreshBoxes(enabled)
-            }
-            boxes.size > count -> {
-                removeBoxes(boxes.size - count)
-                refreshBoxes(enabled)
-            }
-            keyChanged -> refreshBoxes(enabled)
-        }
+            isNewRow -> addBoxes(count, id, enabled)
+            boxes.size < count -> addBoxes(count - boxes.size, id, enabled)
+            boxes.size > count -> removeBoxes(boxes.size - count)
+        }
+        if (!isNewRow)
+            refreshBoxes(enabled)
+        restoreStates(keptStates)
     }
 
     fun setBoxChecked(boxIndex: Int, checked: Boolean) {
@@ -205,11 +244,14 @@
     }
 
     /**
-     * Passing null replaces each box's click listener with one that reports nothing.
+     * The listener replaces any earlier one and stays in force for boxes that configure adds later.
+     * Passing null leaves each present box with a click listener that reports nothing, and boxes
+     * added after that get none until a listener is set again.
      */
     fun setOnCheckioBoxChangedListener(listener: ((Int, Boolean) -> Unit)?) {
+        changeListener = listener
         boxes.forEachIndexed { i, b ->
-            b.setOnClickListener { onBoxClicked(listener,i,it) }
+            attachClickListener(b,i)
         }
     }
 }
